The render tests only ever build an empty, editable form. Nothing checks that earlier answers passed to render fill the fields in, or that they switch on the matching dependency branch. Nothing checks that a form rendered as not editable keeps its fields from being changed. The optional integer count is also never filled in, so nobody checks whether it goes out as a number or as text. A regression in prefilling, read-only mode or number handling would pass unnoticed. I want cases that cover these paths, and the header description of the field positions brought up to date.

The test class drives FormHelper.render through a small render helper that takes the earlier answers and the editable flag. Both existing tests call render(null, true). The header comment names earlier answers and the editable flag among render's inputs, but no case passes either one in any other form. That leaves two of render's documented inputs with no coverage at all.

The first gap is prefilling. With answers such as date "2024-03-01", injured "Yes" and injuries "Whiplash", the form should show the date in the first field's input_data and have the "Yes" option checked. The dependency test shows the injuries field starts as GONE on an empty form and only turns VISIBLE when "Yes" is checked by hand. The interesting question is whether a "Yes" that arrives as an earlier answer has the same effect when the form is first built. A form that restores the radio but forgets to evaluate the oneOf branch would hide the injuries the user already gave. Today no test would notice.

The second gap is the editable flag. When it is false, the fields should still show their answers but refuse changes. On Android the plain, observable sign of that is isEnabled on the EditText and on the RadioButtons. I will assert that the date input and the unchecked radio option are disabled in a read-only render. I will also assert the opposite, that the date input is enabled, in an editable render. That way the flag is shown to make a difference rather than the form being disabled always. The submit button's behaviour in read-only mode is less certain, probably hidden or inert, so I leave it out rather than pin down something I would only be guessing at.

The third gap is the "cars" property, typed as integer. The dependency test deliberately leaves it empty and only checks that an empty optional count is omitted. When a value is typed, the JSON the callback receives should hold it as a number. Input_data is an EditText, so the helper probably has to convert the text, and a naive path would send "2" as a string. Gson's JsonObject.toString distinguishes the two: 2 prints as 2, "2" prints with quotes. Comparing the whole submitted object as a string, the way the existing test does, pins this down exactly.

For the second new case I render the same earlier answers as editable. First I submit them unchanged, expecting {"date":"2024-03-01","injured":"Yes","injuries":"Whiplash"} back. That shows prefilled text counts as answers, so the required injuries field does not block submit. Then I type 2 into field 1, switch injured to option 1 and submit again. The expected result is {"date":"2024-03-01","cars":2,"injured":"No"}. The injuries text that came in as an earlier answer is dropped once its branch is hidden, which mirrors the typed-then-hidden case in the first test. The expected key order follows the schema's property order (date, cars, injured), which matches the order the existing assertion relies on for date and injured. Since the callback now fires twice, the assertions read submitted.get(0) and submitted.get(1) respectively.

To build the answers I need a JsonObject from a string literal. Gson is already on the classpath through JsonObject, so I add a JsonParser import. I add a small static answers helper that returns new JsonParser().parse(json).getAsJsonObject(). I use the instance parse method rather than the newer static parseString so the test does not depend on a particular Gson minor version. Writing the answers as JSON text keeps them readable next to the expected output strings.

Reading the radio state needs the same long cast chain that answerInjured already uses. Rather than repeat it, I pull the lookup into an injuredOption helper returning the RadioButton. answerInjured then becomes injuredOption(option).setChecked(true). Its behaviour is unchanged, so the first test keeps doing exactly what it does now.

The header comment lists field positions as date at 0, injured at 2, injuries at 3. The new case types into index 1, so I state that cars sits at 1. That was already implied by the gap in the numbering, but now it is relied on. I also add a sentence saying earlier answers fill the fields and a non-editable form keeps them from being changed. That way the comment describes what the tests now exercise, and nothing in it becomes false.

I place the read-only test right after the dependency test, since it leans on the same branch logic. The editable prefill test goes at the end, after the photo test. Each new test renders its own form into the fresh container from setUp. The submitted list is an instance field, and JUnit creates a new instance per test, so the indexes 0 and 1 are safe. Trampoline scheduling from setUp applies as before, so rendering with answers completes before the assertions run.

Nothing existing is loosened. The dependency test and the photo test keep every assertion they have, and the only change near them is the refactor behind answerInjured. The new cases add checks on prefilled text, the checked radio, branch visibility at build time, enabled state in both modes, resubmission of unchanged answers, the numeric count, and the dropping of a prefilled answer whose branch is hidden.

@@ -1,8 +1,9 @@
 /*
  * FormHelper.render builds a form from a JSON schema into a container. It takes a label language,
  * earlier answers, an editable flag and a callback that receives the answers on submit. Fields are
- * the children of form_container: date at 0, injured at 2, injuries at 3. A dependency's oneOf
- * branch shows or hides its fields as the radio answer changes. Rx schedulers are swapped for
+ * the children of form_container: date at 0, cars at 1, injured at 2, injuries at 3. A dependency's
+ * oneOf branch shows or hides its fields as the radio answer changes. Earlier answers fill the
+ * fields in, and a form that is not editable keeps them from being changed. Rx schedulers are swapped for
  * trampoline before each test and reset after it.
  */
 package com.quanevan.androidtruforms;
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -96,8 +98,16 @@
         ((EditText) field(index).findViewById(ViewIds.input_data)).setText(text);
     }
 
+    private RadioButton injuredOption(int option) {
+        return (RadioButton) ((RadioGroup) field(2).findViewById(ViewIds.radio)).getChildAt(option);
+    }
+
     private void answerInjured(int option) {
-        ((RadioButton) ((RadioGroup) field(2).findViewById(ViewIds.radio)).getChildAt(option)).setChecked(true);
+        injuredOption(option).setChecked(true);
+    }
+
+    private static JsonObject answers(String json) {
+        return new JsonParser().parse(json).getAsJsonObject();
     }
 
     @Test
@@ -126,6 +136,23 @@
     }
 
     @Test
+    public void earlierAnswersFillAReadOnlyForm() {
+        render(answers("{\"date\":\"2024-03-01\",\"injured\":\"Yes\",\"injuries\":\"Whiplash\"}"), false);
+        EditText date = (EditText) field(0).findViewById(ViewIds.input_data);
+        assertEquals("2024-03-01", date.getText().toString());
+        // Not editable: the answers are shown but cannot be changed.
+        assertFalse("a read-only field takes no typing", date.isEnabled());
+
+        // The earlier "Yes" is checked, and its branch is shown from the start with its answer.
+        assertTrue(injuredOption(0).isChecked());
+        assertFalse(injuredOption(1).isChecked());
+        assertFalse("a read-only radio cannot be changed", injuredOption(1).isEnabled());
+        View injuries = field(3);
+        assertEquals(View.VISIBLE, injuries.getVisibility());
+        assertEquals("Whiplash", ((EditText) injuries.findViewById(ViewIds.input_data)).getText().toString());
+    }
+
+    @Test
     public void pickedPhotoIsScaledDownAndLabelsFollowTheLanguage() throws Exception {
         Form form = render(null, true);
         File picked = new File(activity.getCacheDir(), "picked.png");
@@ -149,4 +176,22 @@
 
         assertEquals("Des blessés ?", ((TextView) field(2).findViewById(ViewIds.input_title)).getText().toString());
     }
+
+    @Test
+    public void editedEarlierAnswersSubmitTheCountAsANumber() {
+        render(answers("{\"date\":\"2024-03-01\",\"injured\":\"Yes\",\"injuries\":\"Whiplash\"}"), true);
+        assertTrue("an editable form takes typing", ((EditText) field(0).findViewById(ViewIds.input_data)).isEnabled());
+        assertEquals(View.VISIBLE, field(3).getVisibility());
+
+        // Submitting unchanged earlier answers sends them back as they were.
+        container.findViewById(ViewIds.submit_btn).performClick();
+        assertEquals("{\"date\":\"2024-03-01\",\"injured\":\"Yes\",\"injuries\":\"Whiplash\"}", submitted.get(0).toString());
+
+        type(1, "2");
+        answerInjured(1);
+        container.findViewById(ViewIds.submit_btn).performClick();
+        // The integer count goes out as a JSON number, not a string, and switching to "No" drops
+        // the earlier injuries answer.
+        assertEquals("{\"date\":\"2024-03-01\",\"cars\":2,\"injured\":\"No\"}", submitted.get(1).toString());
+    }
 }
